Initializing the analytics SDK gives the caller no way to learn whether it worked. The configuration check and session start happen later on the UI thread, and every outcome ends as a log line: a rejected context, a secondary process, a repeated call, or missing appId, appKey or channel. An app that wants to react, for example by warning in debug builds or retrying with a corrected config, has nothing to hook into. Callers should be able to pass an optional listener that hears whether the call started the session and, on failure, why, including which required parameters are missing.

`init` passes three guards one after another. The first rejects a repeated call because `inited` is already set. The second rejects a null context or a null application context. The third rejects a call made outside the main process. Each guard writes a warning or an error through `AnaLogUtil` and returns. Once the guards pass, the method sets `inited`, moves to a worker thread, waits for `DeviceHelper` to report its ids, and then switches to the UI thread. There `checkConfig` merges the config and `check` decides between `EventManager.getInstance().initSession` and the log line "未配置统计参数，统计初始化失败". None of these outcomes reaches the caller. The method is void, and the final decision happens asynchronously, so the caller cannot even poll at a useful moment. `isCheck` is package-private and only meaningful after the callback has run.

That is a real gap for the SDK's own job. The failure the caller most needs to know about is the configuration one, and it happens only after the asynchronous hop. Today the only signal is a log message that does not say which parameter is missing. `checkManifest` names the first missing manifest field in its own log. After `checkConfig` merges the config over those values, though, nothing reports which of app_id, app_key and channel are still empty.

I want an optional callback on `init`. I will add a small public nested interface, `InitListener`, with one method `onInitResult(boolean success, String message)`, and a three-argument overload `init(Context, AnalyConfig, InitListener)`. The existing two-argument `init` stays with its signature and behaviour and only delegates with a null listener. `NdAnalytics` calls `AnalyticsManager.init(context, config)` and keeps compiling and behaving exactly as before. Nesting the interface keeps the feature inside the class that owns the outcome and needs no new file.

The code suggests another route: make `isCheck` public, or expose `inited`, and let callers read them. That does not work here. Both flags change at different times. `inited` flips before the asynchronous work starts, and `check` is first set by `checkManifest` and then recomputed on the UI thread. A caller reading them right after `init` returns would see a half-finished state. A callback fired at the point where the decision is actually made avoids that race. A return value from `init` is ruled out for the same reason: the method returns before the result exists.

Each exit of `init` gets a notification. The three guards call a private `notifyInit(listener, false, text)` with the same text they already log, so the log output is unchanged. The UI-thread branch calls `notifyInit(listener, true, "统计SDK初始化完成")` after `initSession`, or `notifyInit` with false and "未配置统计参数，统计初始化失败：" followed by the missing names. The existing error log line keeps its exact text, and only the message handed to the listener carries the extra detail. `notifyInit` does nothing when the listener is null, so the delegating overload costs nothing.

To name the missing parameters I will add a private `missingParams()`. It checks `ConstantParam.app_id`, `app_key` and `channel` with `TextUtils.isEmpty`, in that order, and joins the empty ones as "appId", "appKey", "channel" with ", ". The names match those `checkManifest` already uses in its messages. The failure branch runs only when `check` is false, and `check` is exactly the conjunction of those three non-empty tests. The joined string is therefore never empty when it is used. Device type plays no part because `checkConfig` fills in a default for it after the check.

Threading needs to be stated clearly. Guard rejections are reported at once on the calling thread, because no asynchronous work has started. The configuration result is reported on the UI thread inside the runnable already posted through `ThreadUtils.runOnUiThread`. I will say this in the overload's Javadoc so callers do not assume a single thread. The listener has to be declared final so the nested anonymous runnables can capture it, matching how `context` and `config` are already passed.

The repeated-call case needs a decision. The first guard fires whenever `inited` is true, including while the first call is still waiting on `DeviceHelper`. At that point the real outcome is unknown. I will report false with the existing "统计SDK已初始化，无需重复初始化" text and define `success` as "this call started the session". A second call never starts anything, so false is accurate under that definition even when the first call succeeded. The interface Javadoc says so, and the comment on `inited` gains a sentence saying a repeated call is reported to its listener as not started. A related consequence: when the configuration check fails, `inited` stays true. A retry with a corrected config therefore gets the "already initialized" answer, which is the current behaviour, now merely visible.

Two examples. Suppose the manifest has no analytics meta-data and the app calls `init` with a config holding appId "a", appKey "k" and no channel. Today `checkConfig` sets app_id and app_key, `check` comes out false, the error line is logged, and the caller learns nothing. With the listener, the same log appears, and the listener then receives false with "未配置统计参数，统计初始化失败：channel" on the UI thread. Now suppose `init` is called from a secondary process. Today it warns "非主进程，无需初始化" and returns. With a listener, the same warning is logged and the listener receives false with that text immediately, on the calling thread, before `init` returns.

An exception thrown by the listener on the UI thread propagates like any other failure in that runnable. I will not wrap it. Swallowing it would hide bugs in the caller's code, and the session has already started by the time the success callback runs.

Besides the new members and the rewritten guard and callback sections, the file's header comment describes the flow of `init`, so I will extend its sentence about starting the session to mention the optional listener. `getUrl`, `isCheck`, `initInternal` and all event forwarding stay untouched. The URL selection in `checkConfig` stays untouched too, so the request addresses built by `BaseEvent`, `BatchEvent` and `InitEvent` do not change.

A test should pin several things. A second call after resetting nothing gets false and the already-initialized text. A null context gets false with "context should not be null". A config missing appKey and channel, with an empty manifest, yields false and a message ending in "appKey, channel". A complete config yields true only after `initSession`. The existing test already resets `inited` and `check` reflectively, so it can drive these cases. Its assertion on `getUrl` is unaffected, since URL handling does not change.

@@ -4,8 +4,9 @@
  * singleton. initInternal registers lifecycle and crash hooks, loads manifest meta-data into
  * ConstantParam and opens the database. init waits for DeviceHelper on a worker thread, then on
  * the UI thread merges the AnalyConfig over those manifest values and starts the session only when
- * check passes. checkConfig reads urlSetting and ConstantParam, so manifest values only count if
- * initInternal has run before init's callback fires.
+ * check passes, reporting the outcome to an optional listener. checkConfig reads urlSetting and
+ * ConstantParam, so manifest values only count if initInternal has run before init's callback
+ * fires.
  */
 package com.nd.analytics.sdk.inner;
 
@@ -28,6 +29,15 @@
 	private static final String TAG = "NdAnalytics";
 
 	/**
+	 * Told how one init call ended. success is true only when that call started the session;
+	 * message describes the outcome and, when the configuration check fails, names the missing
+	 * parameters.
+	 */
+	public interface InitListener {
+		void onInitResult(boolean success, String message);
+	}
+
+	/**
 	 * Returned by getUrl until checkConfig replaces it with the address for the chosen env.
 	 */
 	private static String url = "https://api-sta.analytics.example/v3/";
@@ -35,7 +45,8 @@
 
 	/**
 	 * Set once init passes its guards and never reset here, so init runs at most once per process
-	 * even if the configuration later fails the check.
+	 * even if the configuration later fails the check. A repeated call is reported to its
+	 * listener as not started.
 	 */
 	private static boolean inited;
 	private static boolean check;//配置项是否满足上报数据的要求
@@ -94,6 +105,35 @@
 		return config;
 	}
 
+	/**
+	 * Names of the required parameters still empty after the merge, joined by ", ".
+	 */
+	private static String missingParams() {
+		StringBuilder sb = new StringBuilder();
+		if (TextUtils.isEmpty(ConstantParam.app_id)) {
+			sb.append("appId");
+		}
+		if (TextUtils.isEmpty(ConstantParam.app_key)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("appKey");
+		}
+		if (TextUtils.isEmpty(ConstantParam.channel)) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append("channel");
+		}
+		return sb.toString();
+	}
+
+	private static void notifyInit(InitListener listener, boolean success, String message) {
+		if (listener != null) {
+			listener.onInitResult(success, message);
+		}
+	}
+
 	public static void customEvent(Context context, String eventId, String eventName, String eventType, String labelMap, String agrs) {
 		EventManager.getInstance().customEvent(context, eventId, eventName, eventType, labelMap, agrs);
 	}
@@ -125,16 +165,28 @@
 	 * @param context
 	 */
 	public static void init(final Context context, final AnalyConfig config) {
+		init(context, config, null);
+	}
+
+	/**
+	 * Same as init(Context, AnalyConfig), and reports the outcome to listener, which may be null.
+	 * Rejections by the guards are reported at once on the calling thread; the result of the
+	 * configuration check is reported later on the UI thread, after initSession when it passes.
+	 */
+	public static void init(final Context context, final AnalyConfig config, final InitListener listener) {
 		if(inited){
 			AnaLogUtil.w(context, TAG, "统计SDK已初始化，无需重复初始化");
+			notifyInit(listener, false, "统计SDK已初始化，无需重复初始化");
 			return;
 		}
 		if (context == null || context.getApplicationContext() == null) {
 			AnaLogUtil.e(context, TAG, "context should not be null");
+			notifyInit(listener, false, "context should not be null");
 			return;
 		}
 		if(!ProcessUtil.isMainProcess(context)){
 			AnaLogUtil.w(context, TAG, "非主进程，无需初始化");
+			notifyInit(listener, false, "非主进程，无需初始化");
 			return;
 		}
 		// Marked before the asynchronous work starts, so a second call made while DeviceHelper is
@@ -154,8 +206,10 @@
 								AnalyConfig adjustConfig = checkConfig(config);
 								if(check){
 									EventManager.getInstance().initSession(context, adjustConfig);
+									notifyInit(listener, true, "统计SDK初始化完成");
 								}else{
 									AnaLogUtil.e(context, TAG, "未配置统计参数，统计初始化失败");
+									notifyInit(listener, false, "未配置统计参数，统计初始化失败：" + missingParams());
 								}
 							}
 						});
